The topic post list screen can end up showing an outdated answer. Requests that overlap all run to the end and all answer, in whatever order they finish, so an older reload or a load for another topic can overwrite newer content. The newest request should win. A new reload of the recommended posts, or a new posts query, should silence an unanswered earlier one of the same kind. A new initial load should silence every unanswered earlier request. Silenced requests give the view neither data nor an error. A reload started during an initial load must leave that load running.

Each of the three queries subscribes on its own and then puts the resulting subscription into getSubscriptions(). Nothing in that sequence looks at what is already under way. The collection only grows as queries are made, and no query here uses it to stop an earlier one.

That matters because every request runs on the io scheduler, where two requests can finish in either order. Both then hop to the main thread and both answer. The view hears them in order of arrival, which need not be the order in which they were asked for, so the last one to arrive decides what stays on screen.

Take queryTopicBbs("12", "a") followed shortly by queryTopicBbs("12", null). Under the present lines both subscriptions stay alive. If the null request finishes first, the view gets its response, and then the response for "a" arrives on top of it. With the new lines the second call unsubscribes the first, so only the response to the null request is delivered, whichever of the two the server answers sooner.

The initial load has the same trouble on a larger scale. With firstQuery("12") and then firstQuery("34"), the load for "12" can finish last and put the wrong topic on the screen. It can also fail last, in which case the view gets an error message with null data after "34" has already loaded properly. Once the newer load replaces the older one, the outcome for "12" reaches nobody, success or failure.

The view could in principle sort this out by itself, but by the header's account an answer is an error message plus data, so it probably has no request to compare against. Handing back the topic and the gret with each answer would change the view interface and everything that implements it. The presenter knows the order in which requests were made, so the decision belongs here.

I want one slot per kind of request, and SerialSubscription from RxJava is exactly that: setting a new subscription unsubscribes the one it held. Plain Subscription fields would work too, but each would need its own null check and unsubscribe call in the right order. Clearing the whole of getSubscriptions() before every query would be the shortest answer, and a wrong one, because a recommend reload would then kill an unrelated posts query.

The slots themselves must not go into getSubscriptions(). That collection is presumably unsubscribed when the view goes away, and a SerialSubscription that has been unsubscribed immediately unsubscribes anything set on it later. If the presenter were ever attached again, every query would fall silent. So I keep adding the individual subscriptions to getSubscriptions(), as happens now, and use the slots only for replacement.

The three queries then share the same steps: choose the schedulers, subscribe, fill the slot, register the subscription. Writing that out three times invites one of them to miss the slot, so a small generic method, start, takes the slot, the request and the two actions. It keeps io for the work and the main thread for the answer. The parameter type is Observable, which I take to be what the service methods return given how they are chained; the compiler settles that at once.

Which request displaces which needs some care. A recommend reload displaces only an earlier recommend reload, and a posts query only an earlier posts query, whatever gret either of them carries. The initial load delivers both lists, so it also empties the other two slots by setting Subscriptions.empty() on them. Emptying them after the load has started is harmless, since answers wait for the main thread and the presenter is presumably called from there.

The reverse case is deliberately different. If queryTopicRecommend runs while an initial load is unanswered, cancelling that load would also throw away the posts half of it, and nothing would ask for those posts again. So a reload leaves it alone, and both answers still arrive in either order, as they do today. A query that ran on its own and has already answered is not affected either: unsubscribing a finished subscription does nothing.

One consequence is visible to the view: a displaced request gives no callback at all. For two requests of the same kind that is fine, since the newer one still answers through the same callback. For a reload displaced by an initial load, only the initial load answers. TopicListDetailActivity builds this presenter, and I still have to check that any progress indicator it shows for a reload is also cleared when the initial load answers.

Unsubscribing is enough to silence a request even when its result has already been handed over to the main thread but not yet run, because observeOn checks for unsubscription before it emits. That holds as long as the queries themselves are called on the main thread. Whether the network call is also aborted depends on how the service is built, and the fix does not rely on it.

A test should use a PostService whose answers it controls, with the schedulers replaced by ones it can step. It should start two posts queries, answer the second and then the first, and expect a single callback with the second response. It should repeat that with the first one failing and expect no error to come through. It should also pin that an initial load silences a pending reload of either list, that a recommend reload does not silence a pending posts query, and that a reload made during an initial load leaves both answers intact.

@@ -3,7 +3,9 @@
  * recommended posts and the first posts response, plus separate reloads of each. Every request
  * runs on the io scheduler and answers on the main thread, passing a null error message on
  * success, or ErrorUtils' message with null data on failure. Subscriptions go into
- * getSubscriptions().
+ * getSubscriptions(). A request is dropped without any answer when a newer one of its kind starts
+ * before it has answered, and an initial load drops every earlier request that is still
+ * unanswered.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -14,17 +16,37 @@
 import com.tencent.PmdCampus.comm.utils.LogUtils;
 import com.tencent.PmdCampus.model.PostListResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TopicDetailPresenterImpl extends BasePresenterImpl<PostListPresenter.PostListView> implements PostListPresenter {
     /**
      * The PostService supplied at construction, used by all three queries.
      */
     private PostService topicService;
+
+    /**
+     * Holds the latest initial load. Like the two slots below, it unsubscribes what it held when
+     * something new is set. The slots stay out of getSubscriptions(), because a slot that has been
+     * unsubscribed itself would silence every later request.
+     */
+    private final SerialSubscription firstLoad = new SerialSubscription();
+
+    /**
+     * Holds the latest separate reload of the recommended posts.
+     */
+    private final SerialSubscription recommendReload = new SerialSubscription();
+
+    /**
+     * Holds the latest separate posts query, whatever its gret.
+     */
+    private final SerialSubscription postsQuery = new SerialSubscription();
 
     public TopicDetailPresenterImpl(PostService service) {
         topicService = service;
@@ -37,14 +59,14 @@
         // a failure of either sends the whole load to the error handler. Example: recommend
         // succeeds and posts fails, so onFirstQuery(message, null, null) is called and the
         // recommend result is dropped.
-        Subscription subscription = topicService.getTopicRecommendPosts(topicId).zipWith(
+        start(firstLoad, topicService.getTopicRecommendPosts(topicId).zipWith(
                 topicService.getTopicPosts(topicId,null), new Func2<PostListResponse, PostListResponse, Pair<PostListResponse, PostListResponse>>() {
                     @Override
                     public Pair<PostListResponse, PostListResponse> call(PostListResponse recommend, PostListResponse posts) {
                         return Pair.create(recommend, posts);
                     }
                 }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                ),
                 new Action1<Pair<PostListResponse,  PostListResponse>>() {
                     @Override
                     public void call(Pair<PostListResponse,  PostListResponse> responseRecommendPostPair) {
@@ -66,17 +88,17 @@
                     }
                 }
         );
-        getSubscriptions().add(subscription);
-
+        // Separate requests made earlier and still unanswered would land on top of what this load
+        // delivers, perhaps with another topic's posts, so they are dropped.
+        recommendReload.set(Subscriptions.empty());
+        postsQuery.set(Subscriptions.empty());
     }
 
     @Override
     public void queryTopicRecommend(String topicId) {
         // Passes the view only response.getBbs(), not the whole response that firstQuery delivers.
-        Subscription subscription = topicService.getTopicRecommendPosts(topicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+        // An initial load under way is left running, since it carries the posts as well.
+        start(recommendReload, topicService.getTopicRecommendPosts(topicId),
                         new Action1<PostListResponse>() {
                             @Override
                             public void call(PostListResponse response) {
@@ -93,17 +115,14 @@
                                 }
                             }
                         });
-        getSubscriptions().add(subscription);
     }
 
     @Override
     public void queryTopicBbs(String topicId, String gret) {
         // Forwards gret unchanged to getTopicPosts, where firstQuery passes null, and hands the
-        // whole response to the view.
-        Subscription subscription = topicService.getTopicPosts(topicId,gret)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+        // whole response to the view. As with the recommended posts, an initial load under way is
+        // left running.
+        start(postsQuery, topicService.getTopicPosts(topicId,gret),
                         new Action1<PostListResponse>() {
                             @Override
                             public void call(PostListResponse response) {
@@ -120,6 +139,20 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Runs request on the io scheduler and answers on the main thread, through onAnswer or
+     * onFailure. An earlier request held by slot is unsubscribed, so neither of its actions is
+     * called any more.
+     */
+    private <T> void start(SerialSubscription slot, Observable<T> request,
+                           Action1<T> onAnswer, Action1<Throwable> onFailure) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onAnswer, onFailure);
+        slot.set(subscription);
         getSubscriptions().add(subscription);
     }
 }
